The inflation layer count on a surface local wrapping extent takes any integer today. A negative count is stored as given and read back unchanged, although growing the wrapping set by a negative number of mesh faces means nothing. The setter also tells no one that the count changed, while the inflation distance setter on the same class does announce its change. The extent should refuse negative layer counts with a clear error, never report a negative count, and announce a real change in the count the same way the inflation distance does.

At present the layer count is a thin pass-through. `setInflationLayers` calls `set("InflationLayers", layers)` with whatever integer it receives. `getInflationLayers` returns `getInt("InflationLayers")` as it stands. Nothing checks the range. The annotation hint describes the value as the number of mesh faces by which the set grows for local meshing, so a negative value has no sensible meaning. Yet the class accepts it, stores it and hands it back.

A second gap shows when the two setters sit side by side. `setInflationDistanceInput` stores its new input and then calls `firePropertyChange("InflationDistance")`, and its comment says listeners should see the new value. `setInflationLayers` fires nothing. Anything that watches the extent, such as a property sheet or a dependent mesh operation, probably never learns that the layer count moved unless `set` fires something itself, and that still has to be checked. Firing `"InflationLayers"` after the store matches the pattern the class already uses for its other inflation setting.

I want one public constant, `MIN_INFLATION_LAYERS = 0`, so the bound is named once. The setter, the getter and the error message all refer to it instead of a bare zero. It is public so scripts can read the limit rather than guess it. The check lives in a small private static helper, `checkInflationLayers`, which throws `IllegalArgumentException` when the value is below the minimum. The message names both the bound and the rejected value. I considered clamping silently in the setter. I reject that because a script passing -2 most likely has a bug, and turning the value quietly into 0 would hide it. An exception is the normal Java answer to an argument outside its domain.

The setter then validates, skips the store when the new value equals the stored one, stores it, and fires `"InflationLayers"`. The equality test must read the raw stored value with `getInt`, not through the getter. Otherwise a stored -2, which the getter now reports as 0, would make `setInflationLayers(0)` look like a no-op, and the bad raw value would stay in place. Skipping unchanged values keeps listeners from reacting to writes that change nothing. That matters more now that the setter fires an event.

The getter gets the matching guarantee. It returns `Math.max(MIN_INFLATION_LAYERS, getInt("InflationLayers"))`, so a value that got into the property some other way is never passed on as negative. I keep the existing comment about the shared key and add one line saying why the clamp is there. The javadoc of both methods states the bound, and the setter documents the exception.

Two examples. Calling `setInflationLayers(-1)` today stores -1, and a later `getInflationLayers()` returns -1. With the new lines the call throws `IllegalArgumentException` with "Inflation layers must be at least 0, got -1", and the stored value stays as it was. Calling `setInflationLayers(3)` when the stored value is 2 today stores 3 and fires nothing from this method. With the new lines it stores 3 and fires `"InflationLayers"`. Calling it again with 3 returns at once, with no store and no event.

Callers should be unaffected. The manager only casts a new extent object to this class, and the stub command registration names the class object. Neither touches the layer count. Every non-negative value still round-trips exactly as before, and the public method names and signatures stay the same. The stored key stays `"InflationLayers"`, so saved data and anything on the server that reads the key are untouched. The only behaviour a caller can notice is the exception for negative input, the clamped read of a negative stored value, and the new change event. The task asks for all three.

I leave `isEmpty` and the inflation distance setter alone. The first is a separate question about surface selection. The second already announces its change the way this change wants the layer setter to.

A test should pin down several things. Setting 0 and a positive count round-trips. Setting -1 throws and leaves the previous value in place. Setting a new value fires exactly one `"InflationLayers"` event, and setting the same value again fires none. Reading after a raw negative value is stored returns 0, and setting 0 over that raw negative value really replaces it.

@@ -12,6 +12,11 @@
           hint = "Definition of the extent of local wrapping",
           visualId = "SurfaceLocalMeshExtentIcon")
 public class SurfaceLocalWrappingExtent extends LocalMeshingExtent {
+
+   /**
+    * The smallest number of inflation layers the extent accepts.
+    */
+   public static final int MIN_INFLATION_LAYERS = 0;
 
    /**
     * Construct.
@@ -50,25 +55,34 @@
    /**
     *  Returns the number of inflation layers
     *
-    *  @return the number of inflation layers
+    *  @return the number of inflation layers, never less than MIN_INFLATION_LAYERS
     */
    @Override
    @StarBeanProperty(display = "Inflation Layers",
                      hint = "Number of mesh faces to grow the set for local meshing")
    public int getInflationLayers() {
       // Read from the stored "InflationLayers" property. The setter writes the same key.
-      return getInt("InflationLayers");
+      // A negative value written by other means is reported as the minimum.
+      return Math.max(MIN_INFLATION_LAYERS, getInt("InflationLayers"));
    }
 
 
    /**
     *  Sets the number of inflation layers.
+    *  Listeners are told of the change only when the value differs from the stored one.
     *
-    *  @param layers the number of inflation layers
+    *  @param layers the number of inflation layers, not less than MIN_INFLATION_LAYERS
+    *  @throws IllegalArgumentException if layers is below MIN_INFLATION_LAYERS
     */
    @Override
    public void setInflationLayers(int layers) {
+      checkInflationLayers(layers);
+      // Compare with the raw stored value so a clamped read cannot hide a bad stored one.
+      if (layers == getInt("InflationLayers")) {
+         return;
+      }
       set("InflationLayers", layers);
+      firePropertyChange("InflationLayers");
    }
 
    @StarBeanProperty(display = "Surfaces",
@@ -78,4 +92,16 @@
       // ManagerWithFilterModel.
       return new DynamicQuerySelectorInput((ManagerWithFilterModel) getLocalMeshingObjects());
    }
+
+   /**
+    * Rejects an inflation layer count below the minimum.
+    *
+    * @param layers the requested number of inflation layers
+    */
+   private static void checkInflationLayers(int layers) {
+      if (layers < MIN_INFLATION_LAYERS) {
+         throw new IllegalArgumentException("Inflation layers must be at least "
+            + MIN_INFLATION_LAYERS + ", got " + layers);
+      }
+   }
 }
